Picking a camera preview size goes wrong when the app asks for a portrait resolution. Cameras report their supported sizes in sensor orientation, which is nearly always landscape. A request such as 720x1280 is therefore matched as given, and it can land on a small size like 640x480 instead of the obvious 1280x720. With resolution strategy 2, this also stores a spurious "v_ccp" mismatch for what is really the requested size. Portrait requests should be matched against the camera's list in the camera's own orientation. Landscape requests must behave exactly as they do now.

Both camera sessions share `getFitPreviewSize` to turn a requested width, height and frame rate into one entry of `supportedSizes`. It reads the "v_rs" strategy from `HiCloudConfiguration`. For 1 or 2 it calls `CameraEnumerationAndroid.getClosestHigherSupportedSize`, and otherwise `getClosestSupportedSize`. In both cases it passes `width` and `height` exactly as the caller gave them. For strategy 2 it then compares the picked size with `width` and `height`, and on any difference writes "WxH@fps" under "v_ccp".

The weak point is orientation. The sizes a camera reports describe the sensor buffer, which is landscape on practically every device. An app in portrait naturally asks for something like 720x1280. Nothing in this method reconciles the two, so the lookup compares a tall request against a list of wide sizes.

Here is an example. The supported sizes are 1920x1080, 1280x720 and 640x480, and the request is 720x1280. The closest-size helper probably scores candidates by how far width and height each are from the request. If so, 1280x720 is 560 plus 560 away, 1920x1080 is 1200 plus 200, and 640x480 is 80 plus 800. The method returns 640x480, a large downgrade, even though 1280x720 is exactly what was wanted once rotated. The "higher" helper probably looks for a size whose sides reach at least the requested ones. A height of 1280 is taller than most landscape sizes, so it likely escalates to an oversized mode or falls back somewhere unhelpful. With strategy 2 the mismatch check then records whatever size the higher helper picked, which reports a failure that is really an orientation artefact.

I want to match the request in the list's own orientation. When the request is portrait and the list holds only landscape sizes, I swap its sides before the lookup. In the example, 720x1280 is looked up as 1280x720, which matches exactly and returns 1280x720. For strategy 2 the comparison uses the same swapped values, so 1280x720 counts as a match and nothing goes into "v_ccp".

The returned size stays an element of `supportedSizes`, in the camera's orientation. I do not swap the result back to 720x1280. The session presumably configures the camera with this size, and 720x1280 is not a mode the camera offers. Turning the frames upright is already the job of the rotation path (`getDeviceOrientation` and the texture transform), not of size selection. Returning the sensor-oriented size also keeps every existing caller's expectations intact.

The swap decision goes into a small static helper on the interface, `shouldSwapRequestedSize`, next to `getFitPreviewSize`. It swaps only when height is strictly greater than width and the list is non-empty with no entry taller than it is wide. A square or landscape request is never touched. A list that contains any portrait size suggests a camera that already reports in that orientation, so guessing would be wrong there. An empty list keeps today's behaviour, whatever the enumeration helpers do with it. I keep the helper a plain static interface method rather than a private one, because private interface methods need a newer language level than the rest of this file relies on. Adding a public static method to the interface breaks no implementer.

I considered fixing this in the capturers, for example normalising width and height in `CameraCapturer` before a session is created. Both `Camera2Capturer` and the older session path funnel through this one helper, though. Fixing it here covers both, and it keeps the orientation knowledge next to the code that actually compares against the camera's list. A caller that already passes landscape dimensions sees no difference at all.

For landscape requests the new code is a strict no-op. Take 1280x720 at 30 fps. `height <= width` holds, so there is no swap. The enumeration helpers receive 1280 and 720 as before, and the strategy-2 comparison uses 1280 and 720 as before. If the pick is 1280x960, "1280x960@30fps" is stored exactly as the existing comment describes. The format string, the "v_ccp" key and the "v_rs" values are unchanged, so nothing stored or read elsewhere changes shape.

The one observable difference for callers is the intended one. Portrait requests against landscape lists now get the rotated equivalent rather than whatever size happened to sit nearest on the raw numbers. Under strategy 2 they also stop writing "v_ccp" when the rotated equivalent was available. When it was not, say 720x1280 but the best landscape match is 1280x960, the swapped request is 1280x720. The mismatch is still recorded as "1280x960@30fps", which is an honest report.

The comments need to follow. The file header describes the helper as "a preview size picked by configuration", and it should mention the portrait handling. `getFitPreviewSize` gets a short lead comment saying the result always comes from `supportedSizes` in the camera's orientation. The strategy-2 comment currently says the choice is recorded when it "differs from the request". That would now be misleading, so I am rewording it to "the request as matched" and adding the 720x1280 case alongside the existing 1280x720 one. The long enumeration calls are also being wrapped onto continuation lines now that they carry the swapped names.

A test should pin the helper's truth table. A portrait request with an all-landscape list swaps. A landscape request does not, and neither does a square one. A list containing one portrait size blocks the swap, and an empty list does not swap.

For `getFitPreviewSize` itself, a test needs a controllable `HiCloudConfiguration`. The cases are "v_rs" at 0 with the 720x1280 request, expecting 1280x720 rather than 640x480, and "v_rs" at 2 with the same request, expecting nothing written under "v_ccp". A landscape request should produce the same result and the same recorded string as today.

@@ -1,8 +1,9 @@
 /*
  * Sets the contract between CameraCapturer and a concrete camera session, plus static helpers the
  * sessions can share: device orientation in degrees, a texture-buffer transform for mirroring and
- * rotation, and a preview size picked by configuration. The nested callbacks carry the open result
- * and per-session events, and the extra-parameter, rotation and focus getters let a session pull
+ * rotation, and a preview size picked by configuration, with a portrait request matched against
+ * landscape sensor sizes by swapping its sides. The nested callbacks carry the open result and
+ * per-session events, and the extra-parameter, rotation and focus getters let a session pull
  * settings from its capturer.
  */
 package com.zalmevik.hirtc.android.kit.engine.camera;
@@ -46,31 +47,61 @@
     }
 
 
+    // Picks the supported size to open the camera with for a requested width, height and frame
+    // rate. The result is always one of supportedSizes, so it keeps the orientation the camera
+    // reports; a portrait request is matched with its sides swapped when the camera lists only
+    // landscape sizes.
     static Size getFitPreviewSize(@NonNull List<Size> supportedSizes, int width, int height, int fps) {
         Size previewSize;
 
         HiCloudConfiguration configuration = HiCloudConfiguration.sharedInstance();
+
+        // Match against the list in its own orientation: 720x1280 is looked up as 1280x720 when
+        // no supported size is taller than it is wide.
+        final boolean swapSides = shouldSwapRequestedSize(supportedSizes, width, height);
+        final int requestedWidth = swapSides ? height : width;
+        final int requestedHeight = swapSides ? width : height;
 
         // A "v_rs" value of 1 or 2 picks the size through getClosestHigherSupportedSize. Any
         // other value, including 0, uses getClosestSupportedSize.
         int resolutionStrategy = configuration.getIntegerParameter("v_rs");
 
         if (resolutionStrategy == 1 || resolutionStrategy == 2) {
-            previewSize = CameraEnumerationAndroid.getClosestHigherSupportedSize(supportedSizes, width, height);
+            previewSize = CameraEnumerationAndroid.getClosestHigherSupportedSize(
+                    supportedSizes, requestedWidth, requestedHeight);
         } else {
-            previewSize = CameraEnumerationAndroid.getClosestSupportedSize(supportedSizes, width, height);
+            previewSize = CameraEnumerationAndroid.getClosestSupportedSize(
+                    supportedSizes, requestedWidth, requestedHeight);
         }
 
-        // Only strategy 2 records the choice, and only when it differs from the request: asking
-        // for 1280x720 at 30 fps and getting 1280x960 stores "1280x960@30fps" under "v_ccp".
+        // Only strategy 2 records the choice, and only when it differs from the request as
+        // matched: asking for 1280x720 at 30 fps and getting 1280x960 stores "1280x960@30fps"
+        // under "v_ccp", while asking for 720x1280 and getting 1280x720 stores nothing, since that
+        // is the same size in the camera's orientation.
         if (resolutionStrategy == 2) {
-            if (previewSize.width != width || previewSize.height != height) {
+            if (previewSize.width != requestedWidth || previewSize.height != requestedHeight) {
                 String fitSize = String.format("%dx%d@%dfps", previewSize.width, previewSize.height, fps);
                 configuration.setParameter("v_ccp", fitSize, null);
             }
         }
 
         return previewSize;
+    }
+
+    // Tells whether a requested size has to be matched with its sides swapped. Camera sizes are
+    // reported in sensor orientation, which is landscape on almost every device, so a portrait
+    // request only lines up with them once width and height trade places. A landscape or square
+    // request, a list holding any portrait size, or an empty list is left as it is.
+    static boolean shouldSwapRequestedSize(@NonNull List<Size> supportedSizes, int width, int height) {
+        if (height <= width || supportedSizes.isEmpty()) {
+            return false;
+        }
+        for (Size size : supportedSizes) {
+            if (size.height > size.width) {
+                return false;
+            }
+        }
+        return true;
     }
 
     interface CreateSessionCallback {
